The grid choice popup repeats the same slide-down-then-dismiss sequence three times: for a grid item tap, for the action button and for the close button. Each copy has its own nested try blocks and its own 350 ms duration. The title and the action button text are also turned into displayed text by two identical branches. A fix to one copy can easily miss the others, so all three exits should share one closing path and both texts should share one conversion.

Nothing visible may change. The choice, button and dismiss callbacks must fire exactly as they do now, in the same order, and the accepted text forms must stay the same.

Right now initViews wires three click paths, and all of them do the same work. Each one starts YoYo with Techniques.SlideOutDown and a duration of 350 on root, inside a try that prints any exception. Each attaches an AnimatorListenerAdapter whose onAnimationEnd calls dismiss() if isAdded() is true, with that call inside its own try and catch. The only real difference is what comes after the dismiss attempt. The grid item tap forwards to onItemClickListener.onItemClick, the action button calls buttonsClickListener.onLeftButtonClick, and the close button does nothing more.

That is roughly twenty lines copied three times with one varying tail. The duration, the technique and the isAdded guard are the parts most likely to be tuned later. Today someone changing them has to find all three copies and keep them identical by hand.

The title and the button text have the same problem on a smaller scale. Both accept a SpannableStringBuilder, a String or an Integer resource id, and both branch the same way. The title branch carries the comment explaining the Integer cast, and the button branch repeats the logic without it. The field Javadoc says any other type fails the cast in initViews, which is true, but the rule is enforced in two places.

I want one private method that runs the slide-out and the guarded dismiss on a given view, then runs an optional follow-up. A Runnable that may be null fits well. The item tap and the action button pass a lambda that null-checks and calls their listener, and the close button passes null. The follow-up runs inside onAnimationEnd after the inner try around dismiss(), just as the listener calls do now. So "dismiss first, then forward, whether or not the fragment was still attached" still holds.

The follow-up also stays outside that inner try, as the listener calls are today. An exception thrown by a caller's listener still propagates out of onAnimationEnd instead of being swallowed. The outer try around the whole YoYo chain moves into the helper unchanged. A failure while setting up the animation is still only printed, and it still means neither dismiss nor the listener runs.

I considered keeping the helper's signature closer to the listeners, for example passing the AdapterView arguments through. But the three call sites need three different tails, and one has none at all. A nullable Runnable is the simplest shape that covers them without the helper knowing about listeners.

I also considered using the root field inside the helper instead of a parameter. initViews takes its own final View root that shadows the field, and all three blocks animate that parameter. Passing the target view explicitly keeps the helper from depending on when onCreateView assigns the field, so I'll pass root from each call site.

For the texts, a second private method returns a CharSequence. It hands back a SpannableStringBuilder or a String unchanged, and anything else goes to getString((Integer) text). TextView has no String or SpannableStringBuilder overload for setText, so the old setText((SpannableStringBuilder) title) and setText((String) title) calls already resolved to the CharSequence overload. Passing the CharSequence from the helper shows the same text with the same spans. The null checks stay at the call sites, because a null title also hides the divider, and a null button text hides the button and zeroes the grid's padding. Those side effects don't belong in a conversion helper.

Two examples. With title set to the String "Choose" and buttonText null, the title view shows "Choose", the button is gone and the grid has zero padding, both before and after. With title set to an Integer resource id, getString resolves it in both versions. If a caller passes a Long, the cast to Integer throws ClassCastException in both versions, only now from the helper. So the field Javadoc that names initViews as the place of the cast needs to point at the new method instead.

For the item tap, parent.setOnItemClickListener(null) must stay first and outside the helper. It is what makes later taps during the 350 ms slide-out do nothing, so only the first choice is delivered. The lambda passed to the helper captures parent, view, position and id. They are lambda parameters and effectively final, so the forwarded call gets the original values as it does today. The comment about dismissal order moves from inside onAnimationEnd to just above the call.

The action button keeps its listener even when the button is hidden, as before, and the close button still gets its listener only when showCloseButton is true. The comment saying close only leads to onDismissed stays true. The helper with a null follow-up only dismisses, and onDismiss is untouched. Nothing outside this class changes. init keeps its signature, and the one caller I know of, which constructs the fragment and calls init with title, buttonText and popupIcon, keeps working as is.

A test should pin the observable order. Tapping an item clears the grid's listener at once. After the animation ends, dismiss() runs before onItemClick, and onItemClick gets the same position and id that were tapped. The action button should call onLeftButtonClick after dismissal. The close button should call no listener except onDismissed through onDismiss. When the fragment is no longer added, dismiss() should be skipped but the item and button listeners should still fire. A text test should cover all three accepted forms for both title and buttonText, and check that an unsupported type still fails with ClassCastException.

@@ -33,7 +33,7 @@
 
     /**
      * Either a SpannableStringBuilder, a String, or an Integer string resource id; any other type
-     * fails the cast in initViews.
+     * fails the cast in resolveText.
      */
     private Object title;
     /**
@@ -67,42 +67,19 @@
             // Removing the grid's listener at once makes later taps during the slide-out do
             // nothing, so only the first choice is delivered.
             parent.setOnItemClickListener(null);
-            try {
-                YoYo.with(Techniques.SlideOutDown)
-                        .duration(350)
-                        .withListener(new AnimatorListenerAdapter() {
-                            @Override public void onAnimationEnd(Animator animation) {
-                                try {
-                                    if (isAdded()) {
-                                        dismiss();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // The dismissal comes first, and the choice is forwarded with the
-                                // original parent, view, position and id whether or not the
-                                // fragment was still attached.
-                                if (onItemClickListener != null) {
-                                    onItemClickListener.onItemClick(parent, view, position, id);
-                                }
-                            }
-                        })
-                        .playOn(root);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The dismissal comes first, and the choice is forwarded with the original parent,
+            // view, position and id whether or not the fragment was still attached.
+            slideOutAndDismiss(root, () -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+            });
         });
 
         // initializing title
         final TextView titleTxt = root.findViewById(R.id.popup_title);
         if (title != null) {
-            if (title instanceof SpannableStringBuilder) {
-                titleTxt.setText((SpannableStringBuilder) title);
-            } else {
-                // Anything that is not a String is cast to Integer and looked up as a string
-                // resource, so callers can pass either plain text or a resource id.
-                titleTxt.setText(title instanceof String ? (String) title : getString((Integer) title));
-            }
+            titleTxt.setText(resolveText(title));
         } else {
             // A null title hides the divider too, leaving no empty header.
             titleTxt.setVisibility(View.GONE);
@@ -118,69 +95,67 @@
         // Null button text hides the button and zeroes the grid's padding; the click listener
         // below is still attached, but a view that is gone receives no taps.
         if (buttonText != null) {
-            if (buttonText instanceof SpannableStringBuilder) {
-                buttonTxt.setText((SpannableStringBuilder) buttonText);
-            } else {
-                buttonTxt.setText(buttonText instanceof String ? (String) buttonText : getString((Integer) buttonText));
-            }
+            buttonTxt.setText(resolveText(buttonText));
         } else {
             buttonTxt.setVisibility(View.GONE);
             listView.setPadding(0, 0, 0, 0);
         }
 
-        buttonTxt.setOnClickListener(view -> {
-            try {
-                YoYo.with(Techniques.SlideOutDown)
-                        .duration(350)
-                        .withListener(new AnimatorListenerAdapter() {
-                            @Override public void onAnimationEnd(Animator animation) {
-                                try {
-                                    if (isAdded()) {
-                                        dismiss();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // The listener is called after the dismiss attempt, whether or not
-                                // the fragment was still attached.
-                                if (buttonsClickListener != null) {
-                                    buttonsClickListener.onLeftButtonClick();
-                                }
-                            }
-                        })
-                        .playOn(root);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The listener is called after the dismiss attempt, whether or not the fragment was still
+        // attached.
+        buttonTxt.setOnClickListener(view -> slideOutAndDismiss(root, () -> {
+            if (buttonsClickListener != null) {
+                buttonsClickListener.onLeftButtonClick();
             }
-        });
+        }));
 
         // initializing close button
         final TextView closeBtn = root.findViewById(R.id.popup_closeButton);
         // Close only dismisses, so the only listener call it leads to is onDismissed.
         if (showCloseButton) {
-            closeBtn.setOnClickListener(view -> {
-                try {
-                    YoYo.with(Techniques.SlideOutDown)
-                            .duration(350)
-                            .withListener(new AnimatorListenerAdapter() {
-                                @Override public void onAnimationEnd(Animator animation) {
-                                    try {
-                                        if (isAdded()) {
-                                            dismiss();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            })
-                            .playOn(root);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            closeBtn.setOnClickListener(view -> slideOutAndDismiss(root, null));
         } else {
             closeBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Slides the whole popup down, dismisses it when the animation ends if the fragment is still
+     * added, and then runs afterDismiss, if any, whether or not the fragment was still attached.
+     */
+    private void slideOutAndDismiss(final View target, @Nullable final Runnable afterDismiss) {
+        try {
+            YoYo.with(Techniques.SlideOutDown)
+                    .duration(350)
+                    .withListener(new AnimatorListenerAdapter() {
+                        @Override public void onAnimationEnd(Animator animation) {
+                            try {
+                                if (isAdded()) {
+                                    dismiss();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (afterDismiss != null) {
+                                afterDismiss.run();
+                            }
+                        }
+                    })
+                    .playOn(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a SpannableStringBuilder or a String as it is; anything else is cast to Integer and
+     * looked up as a string resource, so callers can pass either plain text or a resource id.
+     */
+    private CharSequence resolveText(final Object text) {
+        if (text instanceof SpannableStringBuilder) {
+            return (SpannableStringBuilder) text;
+        }
+        return text instanceof String ? (String) text : getString((Integer) text);
     }
 
     /**
